Cancelling a request does not reliably stop it. A 5xx retry that is already waiting still fires after cancel() and sends the request again. A run on the default cached-pool thread type cannot be interrupted at all. A response that arrives after cancellation is still parsed, cached and reported, and only the listener callback is skipped. A run stopped by an interrupt also leaves the engine marked as requesting for good.

Once cancelled, the engine should start no further network work on any thread type. A late response should only release the engine and remove the request from the manager.

Right now cancel() does three things. It sets the cancelled flag, calls cancel(true) on workFuture if one exists, and nulls the listener. That is not enough to stop the lifecycle this class drives. The flag is only read inside scheduleRetry. A retry scheduled before cancel() therefore stays in the handler queue as message 768. When it fires, EngineHandler calls start() again, and the request runs from the beginning. It gets a fresh requestUrl, a fresh OkHttp task and a fresh postResult. The only visible effect of the cancel is that listener is null when the callbacks run.

Here is a concrete case. A request gets 503. shouldRetry(503) is true while attempts remain, so scheduleRetry raises the counter and queues message 768. If retryInterval() returns 3000 for that attempt, the delay is 3000 ms. If cancel() runs 1000 ms later, the message is not removed. Two seconds after that the request goes out again. It may then cache a 200 response or run HttpEncryptor.reportResult for a request the caller no longer wants. With the change, cancel() calls handler.removeMessages for the retry message, and the repeated request never happens. If the message is already being handled when cancel() lands, start() now checks cancelled first and returns with a warning.

There is also a race inside scheduleRetry. It checks cancelled and then calls sendEmptyMessageDelayed. A cancel() between those two steps sets the flag too late to matter and clears nothing. I want cancel() and scheduleRetry to agree. So I put a private lock object around both: the check, the counter increase and the send in scheduleRetry, and the flag plus removeMessages in cancel(). After cancel() returns, either the message was already queued and is now removed, or scheduleRetry sees the flag and logs the existing warning. The flag also becomes volatile, because it is written on whatever thread calls cancel(). It is read on the cached pool in postResult and on pooled workers.

The second gap is the thread type switch in start(). 8193 and 8194 keep a Future. The default case uses ThreadPools.runOnCached(true, ...), and its own comment admits that cancel() cannot interrupt that run. I could switch the default case to submitToCached to get a Future. But the boolean passed to runOnCached has a meaning I should not quietly drop, and it would change which scheduling path ordinary requests take. Instead, pooled runs go through a small wrapper. On entry, under the lock, it records Thread.currentThread() as the work thread, unless the engine is already cancelled. In that case it returns without doing anything. On exit it clears the record. cancel() interrupts the recorded thread under the same lock, so it can never interrupt a pool thread that has already moved on to other work.

Two details need care. First, an interrupt can reach the thread just before the wrapper clears the record. That interrupt flag would otherwise stay on a reused pool thread, so the wrapper clears it with Thread.interrupted() while still holding the lock. Second, the 8195 case runs on the calling thread, which for a retry is the main thread. Interrupting the main thread or an unknown caller thread would be wrong. So 8195 keeps calling the plain workRunnable, which is never recorded. For that case cancellation relies on the flag check at the top of the work.

The futures for 8193 and 8194 stay. cancel(true) on them still removes a run that is waiting in the queue, and the wrapper's cancelled check covers a run that starts anyway. workFuture becomes volatile, because start() writes it on one thread and cancel() reads it on another.

The body of the work moves into a private runWork method. It first returns if the engine is cancelled, then calls checkPreconditions as before. There is one thing the old runnable got wrong. When it returned because the thread was interrupted, requesting stayed true, since checkPreconditions had set it and postResult would never run. After that, isRequesting() stays true forever, and any later start() throws from checkPreconditions. In runWork the asset branch keeps requesting set, because that response still arrives through postResult. The cancelled or interrupted branch clears requesting before returning. The comment about the asset flag "ending the run just as an interrupt does" is no longer accurate, so it is rewritten.

Then there is the late response. postResult is where every outcome arrives, including ones already in flight when cancel() runs. Today it parses, stores the result and dispatches. For a cancelled engine that can mean saving a cache entry, reporting to HttpEncryptor and, on 5xx, trying to schedule a retry. With the change, a cancelled engine skips RespParser.parse and the whole dispatch. It clears requesting, logs that the result is dropped, and removes the request from HttpManager on the main thread. That removal matches what deliverSuccess and deliverError already do even when the listener is gone, so the manager never keeps a cancelled entry. I leave the stored result as it was instead of storing an unparsed one, so getResult never returns something the parser has not processed.

Here is a second example. A request uses the default thread type and its OkHttp task is running when cancel() arrives. Today nothing is interrupted. The response comes back, RespParser runs, a 200 with request type 2 and a usable body goes through deliverSuccess and reportResult, and removeRequest runs. With the change, the worker thread is interrupted. Whatever postResult eventually receives is dropped without parsing or reporting, and removeRequest still runs.

I also add a public isCancelled() so the task classes and presenters can ask the engine without reaching into fields. It is purely additive. The usages known in the program, such as start(), cancel(), getListener(), getRequestUrl(), shouldRetry, getHandler() and postResult, keep their signatures and meanings. The retry message keeps the value 768 through a private constant, because EngineHandler and possibly AssertRequestTask rely on that number.

executeSync is not affected. It never uses the handler or the pooled runnables. The class header, the comment on the thread type switch and the comment on cancel() describe behaviour that changes, so I rewrite them to match.

Some edge cases are worth pinning down in tests. Cancelling twice is harmless. Cancelling before start() means start() logs and returns, with no run and requesting still false. An asset response that was scheduled before cancel() arrives through postResult and is dropped, while requesting is still released. A cancel that races with scheduleRetry never leaves a queued 768.

The tests should check that a 503 followed by cancel() leaves no pending retry message. They should check that start() after cancel() runs nothing. They should check that a default-thread-type run is interrupted and leaves isRequesting() false. And they should check that postResult on a cancelled engine neither saves a cache entry nor calls the listener, yet still removes the request. A non-cancelled 503 must still retry after exactly retryInterval() ms, and a non-cancelled 200 must still reach onHttpSuccess.

@@ -5,7 +5,8 @@
  * cached-pool thread, stores it, clears the requesting flag and calls dispatchResult.
  * dispatchResult tries success delivery, caching, a 5xx retry and error delivery in that order.
  * Retries loop back through EngineHandler message 768 into start, and listener callbacks run on
- * the main thread.
+ * the main thread. cancel() removes a pending retry, interrupts a pooled run and makes postResult
+ * drop any late result after releasing the engine and removing the request.
  */
 package com.zalnotix.base.http.request.engine;
 
@@ -51,15 +52,31 @@
     private Class<?> responseClass;
     private String requestUrl;
     private TaskFactory taskFactory;
-    private boolean cancelled;
+    /**
+     * The message EngineHandler answers by calling start() again.
+     */
+    private static final int MSG_RETRY = 768;
+
+    /**
+     * Guards workThread and keeps cancel() from slipping in between the cancelled check in
+     * scheduleRetry and the retry message being queued.
+     */
+    private final Object cancelLock = new Object();
+    private volatile boolean cancelled;
     private Runnable workRunnable;
-    private Future<?> workFuture;
+    private Runnable pooledRunnable;
+    private volatile Future<?> workFuture;
+    /**
+     * The pooled thread currently running the work, or null. Guarded by cancelLock.
+     */
+    private Thread workThread;
 
     /**
      * Guards against overlapping runs: checkPreconditions sets it and postResult clears it. A
-     * second run while it is true throws from checkPreconditions.
-     */
-    private boolean requesting = false;
+     * second run while it is true throws from checkPreconditions. A run stopped by cancel() clears
+     * it as well.
+     */
+    private volatile boolean requesting = false;
 
     public DataEngine(BaseRequest request,
                       RequestEncoder listener,
@@ -81,39 +98,95 @@
 
     @Override
     public void start() {
+        if (cancelled) {
+            // A retry message already being handled when cancel() ran, or a caller starting a
+            // cancelled engine, stops here without running the request again.
+            Logger.warn(TAG, request.getId() + " 请求已经取消，不再发起请求...");
+            return;
+        }
         if (null == workRunnable) {
-            // The runnable is built once and reused, so every retry through start runs the same
-            // runnable.
+            // The runnables are built once and reused, so every retry through start runs the same
+            // work.
             workRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    checkPreconditions();
-                    // The returned flag is true when an asset response was scheduled, which ends
-                    // the run just as an interrupt from cancel() does.
-                    boolean interrupted = startNetworkIfNeeded();
-                    if (interrupted || Thread.currentThread().isInterrupted()) {
+                    runWork();
+                }
+            };
+            // Pooled runs go through this wrapper, which records the worker thread so cancel()
+            // can interrupt it whichever pool it came from. The 8195 run on the calling thread is
+            // never recorded, so cancel() never interrupts a caller's thread or the main thread.
+            pooledRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!attachWorkThread()) {
                         return;
                     }
-                    validateAndRequest();
+                    try {
+                        workRunnable.run();
+                    } finally {
+                        detachWorkThread();
+                    }
                 }
             };
         }
-        // 8193 and 8194 keep a Future for cancel(). 8195 runs on the calling thread, which for a
-        // retry is the main thread. Any other value runs on the cached pool with no Future kept,
-        // so cancel() cannot interrupt that run.
+        // 8193 and 8194 keep a Future for cancel(), which also drops a run still waiting in the
+        // queue. 8195 runs on the calling thread, which for a retry is the main thread. Any other
+        // value runs on the cached pool without a Future, and cancel() reaches that run through
+        // the recorded worker thread.
         switch (request.getReqWorkThreadType()) {
             case 8193:
-                workFuture = ThreadPools.submitToWorker(workRunnable);
+                workFuture = ThreadPools.submitToWorker(pooledRunnable);
                 break;
             case 8194:
-                workFuture = ThreadPools.submitToCached(workRunnable);
+                workFuture = ThreadPools.submitToCached(pooledRunnable);
                 break;
             case 8195:
                 workRunnable.run();
                 break;
             default:
-                ThreadPools.runOnCached(true, workRunnable);
+                ThreadPools.runOnCached(true, pooledRunnable);
                 break;
+        }
+    }
+
+    private void runWork() {
+        if (cancelled) {
+            return;
+        }
+        checkPreconditions();
+        // The returned flag is true when an asset response was scheduled. That response still
+        // arrives through postResult, so the requesting flag stays set for it.
+        if (startNetworkIfNeeded()) {
+            return;
+        }
+        // A run stopped by cancel() never reaches postResult, so it releases the flag itself.
+        if (cancelled || Thread.currentThread().isInterrupted()) {
+            setRequesting(false);
+            return;
+        }
+        validateAndRequest();
+    }
+
+    /**
+     * Records the current pooled thread as the work thread unless the engine is already
+     * cancelled, in which case the run must not start.
+     */
+    private boolean attachWorkThread() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            workThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void detachWorkThread() {
+        synchronized (cancelLock) {
+            workThread = null;
+            // An interrupt from cancel() must not outlive this run on a reused pool thread.
+            Thread.interrupted();
         }
     }
 
@@ -182,11 +255,28 @@
         ThreadPools.runOnCached(true, new Runnable() {
             @Override
             public void run() {
+                // A result arriving after cancel() is neither parsed, cached, reported nor
+                // retried; it only releases the engine and the request.
+                if (cancelled) {
+                    finishCancelled();
+                    return;
+                }
                 // Parsing happens off the main thread before the result is stored.
                 // setRequesting(false) comes before dispatchResult so a retry scheduled there can
                 // pass checkPreconditions when start runs again.
                 RespParser.parse(result, responseClass);
                 finishResponse();
+            }
+
+            private void finishCancelled() {
+                setRequesting(false);
+                Logger.warn(TAG, getRequestId() + " 请求已经取消，丢弃返回结果...");
+                ThreadPools.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpManager.getInstance().removeRequest(getRequestId());
+                    }
+                });
             }
 
             private void finishResponse() {
@@ -342,19 +432,22 @@
     }
 
     private void scheduleRetry() {
-        if (cancelled) {
-            Logger.warn(TAG, request.getId() + " 请求已经取消，无需进行重试任务...");
-            return;
-        }
-        // The counter is raised before retryInterval() is read. The log shows whole seconds, so
-        // 1500 ms prints 1.
-        request.increaseRetryCounter();
-        long delayMills = request.retryInterval();
-        Logger.warn(TAG, "retry after " + TimeUnit.MILLISECONDS.toSeconds(delayMills)
-                + " seconds : " + request.reqUrl());
-
-        // Message 768 makes EngineHandler call start() again after the delay.
-        handler.sendEmptyMessageDelayed(768, delayMills);
+        // Held together with cancel(), so a retry is either never queued or removed again.
+        synchronized (cancelLock) {
+            if (cancelled) {
+                Logger.warn(TAG, request.getId() + " 请求已经取消，无需进行重试任务...");
+                return;
+            }
+            // The counter is raised before retryInterval() is read. The log shows whole seconds,
+            // so 1500 ms prints 1.
+            request.increaseRetryCounter();
+            long delayMills = request.retryInterval();
+            Logger.warn(TAG, "retry after " + TimeUnit.MILLISECONDS.toSeconds(delayMills)
+                    + " seconds : " + request.reqUrl());
+
+            // Message 768 makes EngineHandler call start() again after the delay.
+            handler.sendEmptyMessageDelayed(MSG_RETRY, delayMills);
+        }
     }
 
     private void reportHttpsError(HttpError body, String message) {
@@ -389,6 +482,13 @@
         return requesting;
     }
 
+    /**
+     * Whether cancel() has been called on this engine.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void setRequesting(boolean requesting) {
         this.requesting = requesting;
     }
@@ -413,9 +513,17 @@
 
     @Override
     public void cancel() {
-        // Sets the flag that stops later retries and interrupts a pooled run if it has a Future.
-        // It also drops the listener so later callbacks are skipped.
-        cancelled = true;
+        // Sets the flag that stops later runs and retries, removes a retry that is already
+        // queued and interrupts a pooled run on any thread type. It also drops the listener so
+        // later callbacks are skipped, and postResult drops any late result.
+        synchronized (cancelLock) {
+            cancelled = true;
+            handler.removeMessages(MSG_RETRY);
+            Thread thread = workThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
         Future<?> future = workFuture;
         if (future != null) {
             future.cancel(true);
